Holding down Enter in a field that submits on Enter fires the submit again for every auto-repeated key-down. This affects the file name, add folder, auth, two-step code and login screens. One long press can therefore submit the same file name, folder, credentials or code several times.

A single press should submit once, however long the key is held. Releasing the key and pressing it again should still submit again, and the IME Done action should work as it does now. Which events are consumed and which go on to default handling should not change.

The branches for ids 2, 3 and 5 and the last part of the fallback branch share one rule. If `actionId` is `IME_ACTION_DONE`, or the event is an `ACTION_DOWN` with `KEYCODE_ENTER`, they call the screen's submit method and return true. The branch for `TwoStepAuthActivity` uses a looser test, `isDonePressed && event?.action != KeyEvent.ACTION_UP`, but the effect for a key-down is the same. Neither rule looks at `repeatCount`.

That is the cause of the problem. While a hardware key is held, Android keeps sending `ACTION_DOWN` events for it, and only the first of them has a `repeatCount` of 0. Each later one passes the same condition, so each one submits. The comment in the two-step branch claims that one press verifies once, and that is only true for a short press.

Take id 3 with Enter held long enough to send key-downs with `repeatCount` 0, 1 and 2, followed by the key-up. Today `submit()` runs three times, and the listener returns true, true, true and false. With the new rule `submit()` runs once, for `repeatCount` 0, and the four return values are the same. Whether the second and third calls do harm today depends on how quickly the dialog closes, which I would have to check. The listener should not rely on that in any case.

The repeats must stay consumed. The tempting fix is to add `event.repeatCount == 0` to the existing condition, but then a repeat would fall through to `else false` and go to default handling, where today it is swallowed. That would replace a double submit with a different change in behaviour. So I separate the two questions: the old condition still decides whether the event is consumed, and the repeat count only decides whether the submit call runs.

Since four branches need exactly that split, I put it in one private helper, `submitOnDoneOrEnterDown`, which takes the submit call as a lambda and returns the Boolean for the branch. Writing a nested `if` four times would also work, but the rule would then be easy to get wrong in one copy. `dialog` is a private `val`, so the cast at the top of each branch still applies inside the lambda, and each call stays tied to its own screen type. The fallback branch writes its null check as `event != null`, while the others use `event?.action`. Both mean the same, so one helper can serve them all.

The two-step branch cannot use that helper, because it returns false when `verifyButton` is not clickable and otherwise ends in `isDonePressed`. There I only wrap `onVerifyClick()` in a check for a repeat, and I place it after the clickable check. The order matters. If a repeat skipped the whole block, it would return true even while the button is not clickable, whereas today it returns false. With the check placed last, a key-down with `repeatCount` 1 and a clickable button gives true without verifying, and with a button that is not clickable it gives false, as now.

The repeat test itself is a second small function, `isHeldRepeat`, because both the helper and the two-step branch need it. It is true only for a non-null `ACTION_DOWN` event whose `repeatCount` is above 0. An IME Done action arrives with a null event, so it is never taken for a repeat and still submits every time it is sent. A second real press starts again at `repeatCount` 0, so a user who corrects a rejected value can submit again with Enter.

One more case changes for the better. If a field gains focus while Enter is already held, the first event the listener receives may have a `repeatCount` of, say, 3. Today that submits a field the user has not touched. Under the new rule it is consumed without submitting, and the user has to press Enter in that field.

Several comments have to follow the behaviour. The one for ids 2 and 3 describes a single press, and now has to say what happens to a held key. The ones in the auth and two-step branches speak of the key-down, and now have to say the first key-down. The reason for the null check moves to the helper along with the condition. The comment at the top of the file also gets a sentence, since where the key-down of Enter submits, its repeats are now consumed without any submit call.

Tests should build `KeyEvent` objects with an explicit repeat count and cover ids 2, 3, 5, 6 and 7, where 7 is the value `LoginFragment2` passes. For each, a key-down with count 0 submits and returns true, and one with count 1 returns true without submitting. A later key-down with count 0 submits again, and Done with a null event submits. For id 6, a repeat with a button that is not clickable should still return false. The ids 6 and 7 cases should run with `isArcDevice` false, because the key-down rule applies only in that arm.

@@ -2,7 +2,8 @@
  * Serves as the editor-action handler for several screens, chosen by id. Each branch casts the
  * held object to its screen type and decides whether the IME action or key event counts as done.
  * When it does, the branch calls that screen's submit method and returns true to consume the
- * event. Returning false leaves the event to default handling. The object is typed only as
+ * event. Where Enter submits, the auto-repeats of a held key never submit again. Returning
+ * false leaves the event to default handling. The object is typed only as
  * View.OnCreateContextMenuListener, so pairing an id with the wrong screen throws
  * ClassCastException on the first editor action.
  */
@@ -43,24 +44,17 @@
                 } else false
             }
 
-            // Ids 2 and 3 accept Done or Enter key-down; for one Enter press the down submits and
-            // returns true, and the up returns false.
+            // Ids 2 and 3 accept Done or Enter key-down; for one Enter press the first down submits
+            // and returns true, repeats of a held key return true without submitting, and the up
+            // returns false.
             2 -> {
                 dialog as FileNameDialogFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE ||
-                    (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    dialog.submit()
-                    true
-                } else false
+                submitOnDoneOrEnterDown(actionId, event) { dialog.submit() }
             }
 
             3 -> {
                 dialog as AddFolderDialog
-                if (actionId == EditorInfo.IME_ACTION_DONE ||
-                    (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    dialog.submit()
-                    true
-                } else false
+                submitOnDoneOrEnterDown(actionId, event) { dialog.submit() }
             }
 
             4 -> {
@@ -73,12 +67,8 @@
 
             5 -> {
                 dialog as AuthDialog
-                // Only the key-down of Enter submits here.
-                if (actionId == EditorInfo.IME_ACTION_DONE ||
-                    (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    dialog.submitCredentials()
-                    true
-                }else false
+                // Only the first key-down of Enter submits here.
+                submitOnDoneOrEnterDown(actionId, event) { dialog.submitCredentials() }
             }
 
             // isDonePressed is true for Done or for any Enter event, whether down or up.
@@ -98,12 +88,17 @@
                         dialog.onVerifyClick()
                     }
                 } else {
-                    // Elsewhere only the key-down of Enter verifies, so one press verifies once.
+                    // Elsewhere only the first key-down of Enter verifies, so one press verifies
+                    // once, however long the key is held.
                     if (isDonePressed && event?.action != KeyEvent.ACTION_UP) {
                         if (!dialog.binding.verifyButton.isClickable) {
                             return false
                         }
-                        dialog.onVerifyClick()
+                        // Repeats go through the clickable check too, so they are consumed or left
+                        // to default handling just like the first key-down.
+                        if (!isHeldRepeat(event)) {
+                            dialog.onVerifyClick()
+                        }
                     }
                 }
                 // Returns true for both halves of an Enter press, even the half that did not
@@ -127,13 +122,27 @@
 
                     return isDoneAction
                 } else {
-                    // The null check is needed because event is null for IME-only actions.
-                    if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                        dialog.attemptLogin()
-                        true
-                    } else false
+                    submitOnDoneOrEnterDown(actionId, event) { dialog.attemptLogin() }
                 }
             }
         }
     }
+
+    // Consumes IME Done and every key-down of Enter, but runs submit only once per key press.
+    // Event is null for IME-only actions.
+    private inline fun submitOnDoneOrEnterDown(actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean {
+        val isEnterDown = event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+            return false
+        }
+        if (!isHeldRepeat(event)) {
+            submit()
+        }
+        return true
+    }
+
+    // A held key keeps sending key-downs; only the first one has a repeatCount of 0.
+    private fun isHeldRepeat(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0
+    }
 }
